The alarm status tile on the home screen can show "armed" when the system is not armed, and it can stop responding. If the stored status is neither 65 nor 66, the first tap paints the armed background before any answer arrives. If arming then fails, the tile keeps saying armed. Every later tap with that status sends nothing at all. The tile also ignores the stored status until the host refreshes the fragment. It should only change when a real result or stored status says so, and every tap should send a command.

The status tile's click listener has two parts. First comes a guarded branch: when armClickCount is 0 and the stored status from mAlarmData.getmAlarmStatus() is neither 65 nor 66, it calls mDataControl.ArmOrDisarm((byte) 66, 1) and immediately sets the tile to R.drawable.arm. Then it increments armClickCount. Last comes a switch on the stored status that sends an arm command for 65, a disarm command (65, 3) for 66, and nothing for anything else.

This split causes two real problems.

The first problem is the optimistic paint. The arm background goes up before any result comes back. In mHandler, only 6000 and 6004 touch the tile. The failure codes 6001 and 6005 only show a toast. So if the arm command sent from that first branch fails, the user sees the failure toast next to a tile that still says armed. Nothing in the fragment ever corrects it, except a later updateData call that happens to see 65 or 66.

The second problem is the counter gate. armClickCount only grows, so the first branch can run at most once per fragment instance. For any status other than 65 or 66, the switch's default does nothing. Together this means that after the first tap, such a status makes the tile dead: taps are counted but no command goes out. That is exactly the situation where a user would retry, for example after the failed arm above.

A concrete run shows both. Take a stored status of 0. With the present lines, the first tap sends ArmOrDisarm(66, 1) and paints arm. If 6001 arrives, a toast reports the failure while the tile still shows arm. The second tap finds armClickCount at 1, skips the branch, falls to the default and sends nothing. Every tap after that also sends nothing. With status 65, the branch is skipped and the switch sends one arm command. With status 66, it sends one disarm. Those two cases already behave as intended.

The decision the listener really needs is simple. A status of 66 is the one updateData paints as armed, so a tap there means disarm. Anything else, whether 65 or a status the fragment does not recognise, means arm. The old first branch already treats an unknown status as arm on the first tap, so arming is clearly the intended action; it just should not be limited to one tap. I will therefore reduce the listener to a single switch on the stored status. The case 66 sends ArmOrDisarm((byte) 65, 3), and the default sends ArmOrDisarm((byte) 66, 1), on every tap. The command bytes and second arguments stay exactly as they are today, so nothing about what goes to DataControl changes for 65 or 66.

The tile background will no longer be touched in the listener. mHandler already paints arm on 6000 and disarm on 6004, so the tile follows confirmed results. After a failure, the tile stays as it was before the tap, which is the truthful state. I keep the handler as it is; its comment about success codes repainting and failures only toasting stays correct.

I considered keeping the optimistic paint and adding a repaint from the stored status in the 6001 and 6005 cases instead. That does not work for the very case that is broken. For an unrecognised status, a repaint from the stored status leaves the tile as it was, which would still be the optimistic arm. Not painting early is the simpler and correct choice. I also considered keeping the counter gate and only adding arm to the default case. That would leave a branch that duplicates the switch and a paint that is still premature, so the listener is clearer with one switch.

armClickCount stays as a field and is still incremented on every tap. It is package-visible, and I do not want to remove something other code may read. Its Javadoc, however, currently says it limits the first-tap branch to at most one run. That will be false, so I rewrite it to say the field only counts taps and does not affect which command is sent.

The second gap is the initial look of the tile. initControl finds alarmStatus but never sets its background from mAlarmData. Until updateData runs, the tile shows whatever the layout gives it. I know the host activity calls updateData on the fragment it is showing, probably when switching to it. But the fragment should not depend on that for its first paint, especially since the listener now relies entirely on the stored status to pick the command. If the tile shows one state while the stored status implies another, a tap would seem to do the opposite of what the tile suggests.

To avoid writing the 65 and 66 mapping twice, I move the switch out of updateData into a private helper that takes the status and paints the tile: 65 gives disarm, 66 gives arm, and anything else leaves the tile untouched. updateData keeps its current steps, creating a new DataControl, re-reading mAlarmData and registering mHandler again, and then calls the helper. That keeps its visible behaviour identical, including leaving the tile alone for other statuses. initControl calls the same helper with mAlarmData.getmAlarmStatus() right after the views are found. That is after mAlarmData has been set from the new DataControl, and after alarmStatus is assigned, so the helper never sees a null tile there. The helper is private, so no caller's view of the class changes. updateData's public signature and effects stay as they are, so the host's cast-and-call still compiles and does the same thing.

Two comments need mending beyond the field Javadoc. The old comment block in the listener describes the first branch and the example of the first tap; it goes away together with that branch and is replaced by a short one describing the new rule. The file header's last sentence says updateData sets the background from the stored status on demand. Now the tile also takes it when the screen is built, and the tap no longer paints, so I reword that sentence.

Edge cases remain. If getmAlarmStatus() returns 66 but the system is in fact disarmed, a tap sends a disarm. That is the same as today, and the fix is about the fragment's own logic, not the stored value. Rapid double taps still send two commands, as they do for 65 and 66 today. That is a separate question and I leave it alone. The home-related codes the handler ignores remain ignored.

A test should check several things. For a stored status of 66, each tap sends (65, 3). For 65 and for an unrecognised value such as 0, each tap, including the second and third, sends (66, 1). A tap never changes the tile background by itself, and only 6000 and 6004 do. After a 6001 that follows a tap with status 0, the tile is unchanged from before the tap. Freshly created views show disarm for a stored 65 and arm for a stored 66 without updateData being called. updateData still leaves the tile alone for other values.

@@ -4,7 +4,8 @@
  * opens a four-item popup for the area and device screens. onCreateView inflates the layout and
  * runs initControl, which creates mDataControl, registers mHandler, builds the popup and wires the
  * listeners. mHandler repaints the status tile and shows a toast when an arm or disarm result
- * arrives, while updateData sets the same background from the stored status on demand.
+ * arrives; a tap only sends the command. The tile also takes its background from the stored
+ * status when the screen is built and whenever updateData runs.
  */
 package com.galmezo.main.fragments;
 
@@ -67,8 +68,8 @@
 	 */
 	public DeviceData mAreaData = null;
 	/**
-	 * Counts status tile taps; it only grows, so the first-tap branch in the status listener can
-	 * run at most once per fragment instance.
+	 * Counts status tile taps. The command a tap sends depends only on the stored status, never
+	 * on this count.
 	 */
 	int armClickCount=0;
 
@@ -96,6 +97,9 @@
 		alarmRecording = (RelativeLayout)mMainFrameView.findViewById(R.id.alarm_recording);
 		alarmVideo = (RelativeLayout)mMainFrameView.findViewById(R.id.alarm_video);
 		setting = (Button)mMainFrameView.findViewById(R.id.main_setting);
+
+		// The tile shows the stored status from the start instead of waiting for updateData.
+		showAlarmStatus(mAlarmData.getmAlarmStatus());
 
 		mEditButton = (RelativeLayout) mMainFrameView
 				.findViewById(R.id.main_frame_menu_edit_btn);
@@ -120,27 +124,19 @@
 		alarmStatus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A first tap with the status neither 65 nor 66 sends an arm command and shows the
-				// arm background; for those two the switch below sends the one command.
-				if(armClickCount==0 && mAlarmData.getmAlarmStatus()!=65 && mAlarmData.getmAlarmStatus()!=66){
+				armClickCount++;
+				// Status 66 (armed) sends one disarm command; 65 and any other status send one
+				// arm command, on every tap. The background is not touched here, mHandler
+				// repaints it only when a success result arrives.
+				int nAlarmStatus = mAlarmData.getmAlarmStatus();
+				switch(nAlarmStatus) {
+				case 66:
+					mDataControl.ArmOrDisarm((byte) 65, 3);
+					break;
+				default:
 					mDataControl.ArmOrDisarm((byte) 66, 1);
-					alarmStatus.setBackgroundResource(R.drawable.arm);
+					break;
 				}
-				armClickCount++;
-				 // Example: status 65 skips the first branch and sends one arm command here,
-				 // status 66 sends one disarm, and any other status on the first tap sends only
-				 // the arm command from the branch above.
-				 int nAlarmStatus = mAlarmData.getmAlarmStatus();
-			        switch(nAlarmStatus) {
-			        case 65:
-			        	mDataControl.ArmOrDisarm((byte) 66, 1);
-			            break;
-			        case 66:
-			        	mDataControl.ArmOrDisarm((byte) 65, 3);
-			            break;
-			        default:
-			            break;
-			        }
 			}
 		});
 
@@ -188,8 +184,14 @@
 		mDataControl = new DataControl();
 		mAlarmData = mDataControl.getAlarmData();
 		mDataControl.setControlHandler(mHandler, getActivity());
-		// Only 65 and 66 change the background; any other status leaves the tile as it was.
-		int nAlarmStatus = mAlarmData.getmAlarmStatus();
+		showAlarmStatus(mAlarmData.getmAlarmStatus());
+	}
+
+	/**
+	 * Paints the status tile for a stored status. Only 65 and 66 change the background; any other
+	 * status leaves the tile as it was.
+	 */
+	private void showAlarmStatus(int nAlarmStatus) {
 		switch(nAlarmStatus) {
 		case 65:
 			alarmStatus.setBackgroundResource(R.drawable.disarm);
